The load-more footer can say that it is idle, loading or finished, but not that a page failed to load. After a failed request a host must leave the spinner running, hide the footer, or claim there is nothing more, and all three mislead the user. We want a failure state, the same in every style, that stops the spinner and says loading failed. If the host has registered for retries, the message should invite a tap; tapping it puts the footer back to loading and tells the host. Existing states should look and behave as they do now.

The footer knows three statuses: normal is 0, loading is 1 and loadFinish is 2. None of them describes a page request that ended in an error, which is an everyday outcome for a list that loads over a network. Whatever the host picks after an error, the footer ends up saying something untrue.

Take a host in the default style that has shown loading and then gets an error. If it does nothing, the animation keeps running and the title keeps reading 努力加载中···, so the user waits for a request that is already over. If it passes normal, the whole view is hidden and the failure is silent. If it passes loadFinish, the title says 没有更多啦···, which is the wrong message when more rows do exist.

Style 1 is a little better off, because its idle state brings back the tappable more text. That still does not tell the user anything went wrong, and while loading is showing, the more text is GONE, so there is nothing to tap. I therefore want one failure state that behaves identically whatever the style is, and the style field does not need to be consulted for it.

A new status code fits how the class is already driven. A separate method such as a showError call would create a second way to change the same three children, and the two could disagree about what is on screen. Adding loadFail with the value 3 keeps setStatus as the single entry point and leaves the existing codes alone. SwipeRecyclerView drives the footer through normal, loading and loadFinish, so its calls keep their meaning.

The value 3 is not completely free of meaning today, since it falls under the unknown statuses. Following loading, setStatus(3) currently makes the indicator and the view visible and touches nothing else, so the spinner carries on beside the loading text. With the new case the same call stops the animation, hides the indicator and the more text, shows the title and gives it a failure message. I doubt anyone passes 3 on purpose, as no constant stands for it.

For the retry I considered reusing onMoreClickListener, but that callback means the user asked for more, and a host may well treat it differently from repeating a failed request. FragmentHomepage already registers one through the recycler view, and sending failure taps there would surprise it. A second small interface, shaped like the first with a single click method, keeps the two events apart and makes retrying something a host opts into.

The message has to match what a tap really does. When a retry listener is registered, the title reads 加载失败，点击重试 and accepts taps. Without one it reads 加载失败··· and stays inert, since inviting a tap that does nothing would be worse than a plain statement. The choice is made when the status is set, so the listener has to be registered before the failure is shown, much as the style has to be set before a status. I will say so on the setter.

The title view is shared by the loading, finished and failed states, so the tap handling must not leak from one to the next. Leaving a permanent click listener on it would also make the title swallow touches while it only shows text. Instead, setStatus turns retrying off at the start of every call, and only the failure case turns it on again. That makes the existing remark about unknown statuses slightly untrue, so it needs rewording.

One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the title consuming touches after a failure, or after any status at all given the reset at the top. The helper therefore sets the listener first and the clickable flag second, so that false really is the final value when retrying is off.

The order inside the tap matters too. The footer goes to loading first and only then calls the host. If the host fails immediately, for instance because it notices there is no connection, it can call setStatus(loadFail) from within the callback and that state stands. With the opposite order, the footer would overwrite the fresh failure with a spinner that never ends. Going to loading first also switches the tap off, so an impatient second tap cannot start a second request.

There is one narrow case left: a host may clear its retry listener while the failure message is still up. The tap then finds no listener and leaves the footer as it is, instead of showing a spinner with no request behind it. The invitation in the text is stale at that point, but I prefer that to tracking the current status just to rewrite the title for such a rare sequence.

A test should show loadFail after loading in both the default style and style 1, and check that the indicator and more text are gone and the title is visible with the right text, with and without a retry listener. It should tap the title and expect one callback with the footer in loading, then fail again from inside the callback and expect the failure message to remain. Finally, moving from loadFail to loadFinish should leave the title not clickable. Wiring the failure through SwipeRecyclerView is a separate step, as the footer only needs to offer the state.

@@ -5,6 +5,9 @@
  * only stores the style and setStatus reads it each time, so the style should be set before a
  * status is shown. Style 1 shows the tappable more text when idle or finished. Any other style
  * hides the whole view when idle and shows a fixed end message in the title when finished.
+ *
+ * A failed load looks the same in every style: the title shows a failure message, and if an
+ * onRetryClickListener is registered, tapping it returns to loading and notifies that listener.
  */
 package com.common.widget.refreshview;
 
@@ -25,6 +28,11 @@
     public static final int normal = 0;
     public static final int loading = 1;
     public static final int loadFinish = 2;
+    /**
+     * The last load ended in an error. The title can be tapped to retry if a retry listener was
+     * registered before this status is set.
+     */
+    public static final int loadFail = 3;
 
     /**
      * Read by setStatus: 1 selects the tappable-more layout, and any other value selects the
@@ -54,8 +62,11 @@
     }
 
     public void setStatus(int status) {
+        // The title is shared between statuses, so a retry offered by an earlier failure is
+        // withdrawn here and only loadFail offers it again.
+        setRetryEnabled(false);
         // The indicator and this view are made visible first, so each case only hides what it does
-        // not need. An unknown status leaves both visible and changes nothing else.
+        // not need. An unknown status leaves both visible and otherwise only withdraws the retry.
         indicatorView.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
         switch (status) {
@@ -75,6 +86,19 @@
                 tvMore.setVisibility(GONE);
                 titleView.setText("努力加载中···");
                 break;
+            case loadFail:
+                ((AnimationDrawable) indicatorView.getDrawable()).stop();
+                indicatorView.setVisibility(GONE);
+                tvMore.setVisibility(GONE);
+                titleView.setVisibility(VISIBLE);
+                // Only invite a tap when somebody is there to handle it.
+                if (retryListener != null) {
+                    titleView.setText("加载失败，点击重试");
+                    setRetryEnabled(true);
+                } else {
+                    titleView.setText("加载失败···");
+                }
+                break;
             case loadFinish:
                 ((AnimationDrawable) indicatorView.getDrawable()).stop();
                 if (type == 1) {
@@ -91,6 +115,22 @@
         }
     }
 
+
+    private void setRetryEnabled(boolean enabled) {
+        titleView.setOnClickListener(enabled ? view -> retry() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        titleView.setClickable(enabled);
+    }
+
+    private void retry() {
+        // The listener may have been cleared since the failure was shown.
+        if (retryListener == null)
+            return;
+        // Loading is shown before the callback, so a listener that fails at once can set loadFail
+        // again without being overwritten. It also stops a second tap.
+        setStatus(loading);
+        retryListener.click();
+    }
 
     private void loadView() {
         this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,6 +154,23 @@
         this.listener = listener;
     }
 
+    private onRetryClickListener retryListener;
+
+    /**
+     * Registers the listener for taps on the failure message. setStatus reads it when loadFail is
+     * set, so it should be registered before a failure is shown.
+     */
+    public void setRetryListener(onRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface onRetryClickListener {
+        /**
+         * Called after the footer has returned to loading; the host should repeat the failed load.
+         */
+        void click();
+    }
+
     public interface onMoreClickListener {
         void click();
     }
